The like and comment taps on a found-goods row each spell out the same click throttling inside refresh(), and the comment tap also nests its whole dialog and count update there. The like request takes a type number that only ever has one value and is turned into text just before sending. This makes the binding step hard to read and easy to change in one place but not the other. Please tidy it so the throttling is written once and refresh() only wires the taps. Behaviour must stay the same, including the two different throttle windows.

refresh() currently does two kinds of work. It binds the item and the click listener, and it also holds the full behaviour of two taps. Both taps go through the same chain: RxView.clicks on a view, throttleFirst with a number of milliseconds, then subscribe. Only the view, the number and the action differ. The comment tap goes further and nests a dialog constructor, a callback, a write to item.comment_num and a second setItem inside the subscription, so a reader has to get through two levels of lambda before reaching the pending-bindings step.

The like side is awkward in a different way. The subscription calls up with a context, item.id and the literal 1, and up then builds a string with type + "" for findLikes. The method is private and its visible caller always passes 1, so the parameter suggests a choice that this wiring does not offer. The context and the id do not need to be passed either, because both come from fields the holder can read for itself.

I want one small helper that owns the throttled click chain and takes the view, the window and a Runnable. refresh() then becomes two lines that say which view triggers which action and how often. Runnable fits because neither action uses the value emitted by the click, and it is in java.lang, so no import is needed. The helper can be static, since it touches only its arguments. The explanation of throttleFirst moves to it, worded for any window and not just for 600 ms.

I considered folding everything into the existing onClick listener, since the holder already passes itself to the binding. That would mean replacing the throttling with hand-kept timestamps, or changing how the two areas receive their clicks, and either is more than a tidy-up. I also considered one shared window for both taps. The windows are 600 for likes and 500 for comments, and unifying them would change when a second tap is accepted, so the window stays an argument at each call.

The main thing to preserve is when item is read. Today item.id is evaluated inside the click lambdas, so it comes from whatever item the holder has at the moment of the tap. If I captured the id while wiring, that timing would change. With up and showComments reading item.id in their own bodies, the read still happens on the tap. The comment callback likewise keeps writing to the current item field and calling setItem when the dialog reports a count. Whether a row could be rebound while its dialog is open is a separate question, and I leave that behaviour as it is.

Take an item whose id is "42". A like tap now calls up with "42" and 1, and findLikes receives "42" and "1". Afterwards up takes nothing, reads "42" from the item and passes "1" directly, so the request arguments are identical. For timing, suppose two taps land 550 ms apart. On the like area the second is dropped, because 550 is inside 600. On the comment area it goes through, because 500 has already passed. Both results hold before and after, since the same numbers reach the same operator.

Little else has to move. The result handling inside the like subscription stays where it is, including its check that the result and its data are not null, and the generic transform method remains public with the same signature. The fragment that builds its ItemTypedAdapter from FoundGoodsHolder.class only hands over the class, so it needs no change. The wiring also stays inside refresh(), in the same order and ahead of executePendingBindings, so each bind still sets up both taps as it does now.

A test worth having would bind a row, tap the like area twice inside 600 ms and expect a single findLikes call with the item's id and "1". A second would rebind the holder to another item before tapping and expect the new id to be sent, which guards against capturing it too early. For comments, the check is that the count handed back by the dialog lands in item.comment_num and the row is bound again.

@@ -45,17 +45,8 @@
         super.refresh();
         binding.setItem(item);
         binding.setOnClick(this);
-        // throttleFirst passes the first click and drops the rest for 600 ms. The fixed type 1
-        // goes to findLikes as the string "1".
-        RxView.clicks(binding.llUp).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(v -> up(binding.llUp.getContext(), item.id, 1));
-        RxView.clicks(binding.llComment).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            // The dialog calls back with the new comment count. Storing it on the item and calling
-            // setItem again refreshes the count shown on the row.
-            new CommentDialog(binding.llComment.getContext(), item.id, comment_num -> {
-                item.comment_num = comment_num;
-                binding.setItem(item);
-            }).show();
-        });
+        onThrottledClick(binding.llUp, 600, this::up);
+        onThrottledClick(binding.llComment, 500, this::showComments);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's values.
         binding.executePendingBindings();
@@ -81,6 +72,16 @@
     }
 
     /**
+     * Runs the action on a click of the view. throttleFirst passes the first click and drops the
+     * rest until windowMillis have gone by.
+     */
+    private static void onThrottledClick(View view, long windowMillis, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .subscribe(v -> action.run());
+    }
+
+    /**
      * Wraps API.Transformer's check in a generic method so that compose keeps the concrete
      * Result<UpDownInfo> type downstream.
      */
@@ -88,8 +89,12 @@
         return new API.Transformer<T>(context).check();
     }
 
-    private void up(Context context, String id, int type) {
-        API.main().findLikes(id, type + "").compose(this.<Result<UpDownInfo>>transform(context))
+    /**
+     * Sends a like for the item held at the time of the tap. The type is always "1".
+     */
+    private void up() {
+        Context context = binding.llUp.getContext();
+        API.main().findLikes(item.id, "1").compose(this.<Result<UpDownInfo>>transform(context))
                 .subscribe(result -> {
                     if (result != null && result.data != null) {
                         // The count and is_up are copied only when up_num is non-empty. Otherwise
@@ -102,4 +107,16 @@
                     }
                 });
     }
+
+    /**
+     * Opens the comment dialog for the item held at the time of the tap. The dialog calls back
+     * with the new comment count. Storing it on the item and calling setItem again refreshes the
+     * count shown on the row.
+     */
+    private void showComments() {
+        new CommentDialog(binding.llComment.getContext(), item.id, comment_num -> {
+            item.comment_num = comment_num;
+            binding.setItem(item);
+        }).show();
+    }
 }
